On the sign-in screen, a password error stays on screen after the user starts fixing it. The message stays even after a later attempt passes validation and the request is already in flight. The reason is that each attempt clears errors on the text fields, while the messages are actually shown on the surrounding input layouts. The message should go away as soon as the user edits the password. It should also be reset at the start of every sign-in attempt, so that only errors from the current attempt remain and no empty gap is left below a field.

Today attemptLogin starts by calling email.setError(null) and password.setError(null). Every error it then reports goes through emailLayout.setError and passwordLayout.setError, which are the TextInputLayout wrappers. Those are separate error slots. Clearing the EditText error does nothing to a message that the layout is showing. So the reset at the top of attemptLogin never removes the messages that this method itself sets.

Two things follow. Suppose the user submits "abc". The empty check does not fire. isPasswordValid("abc") is false because the length 3 is not greater than 4, so passwordLayout gets R.string.error_invalid_password and focus moves to the password. Now the user types "abcde" and presses Done. The password checks pass and the email checks pass on the pre-filled verified address, so cancel stays false. loginUser shows the progress indicator and sends the request, but the invalid-password message is still under the field. Even before that second attempt, the message sits there while the user is already typing a corrected value.

The feature I want is feedback that follows the user. The password error should disappear on the first edit. Every attempt should also start from a clean form, so the only messages left are the ones the current validation sets. I am limiting the live clearing to the password field on purpose. The email field is filled from WelcomeFragment.verifiedEmail and disabled in onCreateView, so the user cannot type into it and a watcher there would never fire from input.

For the reset I add a small helper that takes a TextInputLayout. It calls setError(null) and then setErrorEnabled(false). The second call matters because a layout that has shown an error keeps the space for it reserved. Disabling the error collapses that space, so a corrected form does not keep an empty gap below the field. Turning it off is safe for later attempts, because TextInputLayout.setError with a non-null message enables the error display again by itself. The validation code in attemptLogin can therefore stay exactly as it is: same checks, same order, same messages, same focus rules.

I keep the existing email.setError(null) and password.setError(null) calls next to the new layout resets. Nothing in the reset region sets an error on the EditTexts directly, but something elsewhere, such as the base class's response handling, might. Dropping those calls would mean reasoning about code outside this method. Keeping them costs nothing. The comment about trimming stays with the lines it describes.

For the live clearing, a second helper attaches a TextWatcher to a given EditText and its layout. In onTextChanged it clears the layout's error, but only when getError() is non-null, so normal typing does not keep toggling the layout. beforeTextChanged and afterTextChanged stay empty, since the point where the text changes is enough. I considered doing this in the editor action listener instead, but that only runs on Done, which is exactly the moment attemptLogin already resets. The point is to react before the user submits again, so a text watcher is the natural hook. A focus-change listener was another option, but the password already holds focus when the error appears, so focus changes would not line up with the user correcting it.

The watcher is registered in onCreateView right after the editor action listener, because ButterKnife.bind has already filled password and passwordLayout by then. It has to be attached only once per view, and onCreateView runs once per view, unlike onStart, which runs every time the fragment becomes visible and would stack duplicate watchers. If the framework restores the password text after a configuration change, the watcher fires, but there is no error at that point, so the guard makes it a no-op.

The change needs android.text.Editable and android.text.TextWatcher, which are platform classes, so the imports grow by two lines. TextInputLayout and EditText are already imported. The click handlers that the binding class calls, signUpUser and forgotPassword, keep their names and behaviour. The sign-in flow does not change: loginUser, the base-class onResponse check, the login tracking and onSuccess are all untouched.

With the new lines, the "abc" submission still shows the invalid-password message with focus on the password. The first character the user types, say "abcd", clears it and collapses the space. If they then submit "abcd", which is still only 4 characters, the top of attemptLogin resets both layouts and the length check sets the same message again. If they submit "abcde", the reset clears everything, no check fails, and the request starts with a clean form. An empty submission still sets error_field_required on the password, and the email branch would set its own message on emailLayout if the verified address were empty or invalid. Focus still goes to the email in that case, as before.

A test should pin down several things. After a failed validation, one text change on the password leaves passwordLayout.getError() null and error display disabled. After a passing attempt, neither layout shows an error while the progress is visible. A failing attempt right after a clear sets the expected message again, which confirms that disabling the error display does not suppress later errors. Typing without a pending error should leave the layout untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -84,6 +86,11 @@
             return false;
         });
 
+        // Clears the password error as soon as the user edits the field, so a stale message does
+        // not linger while a corrected password is typed. The email field is disabled, so it gets
+        // no watcher.
+        clearErrorOnEdit(password, passwordLayout);
+
         settingToolbar(view);
 
         // The email is pre-filled and disabled, so the email checks in attemptLogin normally pass
@@ -138,7 +145,10 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
-        // Reset errors.
+        // Reset errors. The messages below are shown on the TextInputLayouts, so those are
+        // cleared too; otherwise a message from an earlier attempt stays up on a passing one.
+        clearError(emailLayout);
+        clearError(passwordLayout);
         email.setError(null);
         // Both fields are trimmed before checks, so "  abc  " is tested as "abc" and sent that
         // way.
@@ -243,6 +253,34 @@
         return password.length() > 4;
     }
 
+    private void clearError(TextInputLayout layout) {
+        // setErrorEnabled(false) also collapses the space the message held. A later setError with
+        // a message enables the error display again on its own.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only touches the layout while a message is showing, so plain typing leaves it
+                // alone.
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void goBack() {
         hideKeyboard();
         getActivity().onBackPressed();
